A user's username and real name are stored with every single quote escaped as a backslash and a quote, and the getters only ever hand back that escaped form. Any screen that wants to show the name as the person typed it, or compare it with typed input, gets "O\'Neil" instead of "O'Neil". Feeding the value back into a setter escapes it a second time. I want a way to read both fields back as the plain trimmed text that was set. The existing getters must keep returning the escaped form that the database and server code already rely on.

Today the object escapes quotes on the way in and never undoes it. The full constructor, settUsername and setRealName all call replace("'", "\\'") and then trim. getUsername and getRealName return the stored string unchanged. So the only view a caller gets of these two fields is the escaped one. The comment on getUsername already warns that passing its result back into settUsername escapes it again, turning O\'Neil into O\\'Neil. That warning describes a trap, but the class gives callers no way around it.

The need comes from the split between storage and display. The escaped form is what the rest of the program expects for queries and requests. NewUserFragment puts getUsername() straight into a request parameter, and LogInFragment tests getRealName() against the empty string. I must not change what either getter returns. Any code that wants the name as the user typed it, whether to show it, prefill a field or set it again, has to strip backslashes itself, and every such place would do it slightly differently.

I plan to leave the stored fields and the existing getters alone and add a second read path for each escaped field: one getter that undoes the escaping for the username and one for the real name. Both go through a single private static helper, so the inverse of the escaping lives in one place, next to the code that does the escaping. Role, password and the two timestamps are never escaped, so they need nothing.

I considered storing the raw text and escaping in the getters instead. That inverts the model. getUsername would then do work on every call, and the full constructor would have to change what it keeps, which DBHelper builds from cursor values. It would also make the existing comments false for no gain. A boolean parameter on the existing getters would be worse, since it changes a signature other files call. Separate getters are the least disruptive choice.

The helper only needs to remove one backslash in front of each quote, which is replace("\\'", "'"). I want to be sure this is an exact inverse and not just a close one. Escaping puts exactly one backslash before every quote and touches nothing else. So in a stored value every quote is preceded by an inserted backslash, and each quote gives exactly one match of backslash-quote. Matches cannot overlap, because every match ends in a quote and the pattern starts with a backslash. Removing them restores the original string. The trim that follows the escape only drops whitespace, so it does not disturb this. The unescaped getter therefore returns exactly the trimmed text that was set.

Two examples make this concrete. Setting the username to " O'Neil " stores O\'Neil. getUsername returns O\'Neil, as it does now, and the new getter returns O'Neil. The harder case is a value that already holds a backslash before a quote, such as x\'y, with the characters x, backslash, quote, y. Today it is stored as x, backslash, backslash, quote, y, and getUsername returns that. The new getter finds the single backslash-quote pair before the y and removes its backslash, which gives back x\'y exactly. A naive approach that stripped all backslashes would lose the user's own backslash here.

This also fixes the round trip that the getUsername comment complains about. Passing the unescaped result into settUsername escapes it once and stores the same string as before, so the value stays put across repeated sets. I will update that comment to point at the new getter instead of only describing the double escaping. I will also extend the comment on settUsername so that its example shows both the stored form and what the new getter gives back.

The header comment of the class says how the two fields are escaped and stops there. I will add that the plain getters return the escaped form and that separate getters return the unescaped trimmed text. A short comment on setRealName will say that it escapes like settUsername and has its own unescaped counterpart. The null behaviour in the header stays true. A blank object from the no-argument constructor holds empty strings, and unescaping an empty string gives an empty string, so the new getters never throw on a fresh object.

Other edge cases are simple. A name with no quotes comes back identical from both getters. A name made only of quotes, such as '' (two quotes), is stored with a backslash before each quote and comes back as the two quotes. No existing caller changes behaviour, because nothing about storage, the constructor or the old getters changes. Callers such as the popups and fragments can move to the new getters wherever they display or compare names. That migration probably belongs in those files and still has to be checked one by one.

A test should pin down several things. Setting " O'Neil " gives O\'Neil from getUsername and O'Neil from the unescaped getter. A value containing a user backslash before a quote round-trips exactly. Passing the unescaped result back into settUsername leaves getUsername unchanged. The same checks should cover the real name through both the setter and the full constructor. The default constructor should give empty strings from both new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account data, an int id and six strings. The full constructor and every string
  * setter trim their input. Username and real name are also changed so that each single quote
- * becomes a backslash and a quote, for example "O'Neil " becomes "O\'Neil". Passing a null string
- * to the constructor or to a setter throws NullPointerException.
+ * becomes a backslash and a quote, for example "O'Neil " becomes "O\'Neil". The plain getters
+ * return that escaped form; separate getters undo the escaping and give back the trimmed text as
+ * it was set, for display or comparison. Passing a null string to the constructor or to a setter
+ * throws NullPointerException.
  */
 package com.SynoRo.developers4u.DBObjects;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Quotes are escaped before the trim, so a value such as " a'b " is stored as "a\'b".
+     * Quotes are escaped before the trim, so a value such as " a'b " is stored as "a\'b", and
+     * getUnescapedUsername gives back "a'b".
      */
     public void settUsername(String username){
         this.username = username.replace("'", "\\'").trim();
@@ -69,6 +72,9 @@
         this.password = password.trim();
     }
 
+    /**
+     * Escapes quotes and trims like settUsername; getUnescapedRealName gives back the plain text.
+     */
     public void setRealName(String realname){
         this.real_name = realname.replace("'", "\\'").trim();
     }
@@ -87,10 +93,19 @@
 
     /**
      * Returns the escaped form. Passing that back into settUsername escapes it again, so O\'Neil
-     * becomes O\\'Neil.
+     * becomes O\\'Neil; use getUnescapedUsername for a value that can be set again unchanged.
      */
     public String getUsername(){
         return this.username;
+    }
+
+    /**
+     * Returns the username with the quote escaping undone, so a name set as "O'Neil " comes back
+     * as "O'Neil". Unlike getUsername, the result can be passed back into settUsername and is
+     * stored unchanged, and it can be shown to the user as typed.
+     */
+    public String getUnescapedUsername(){
+        return unescapeQuotes(this.username);
     }
 
     public String getRole(){
@@ -105,6 +120,13 @@
         return this.real_name;
     }
 
+    /**
+     * Returns the real name with the quote escaping undone, the counterpart of getUnescapedUsername.
+     */
+    public String getUnescapedRealName(){
+        return unescapeQuotes(this.real_name);
+    }
+
     public String getLastLoggedIn(){
         return this.last_logged_in;
     }
@@ -113,4 +135,13 @@
         return this.last_updated;
     }
 
+    /**
+     * Reverses the escaping done by the setters and the full constructor. Every quote in a stored
+     * value has a backslash put in front of it, so removing exactly one backslash before each quote
+     * gives back the original text, even one that already held a backslash before a quote.
+     */
+    private static String unescapeQuotes(String value){
+        return value.replace("\\'", "'");
+    }
+
 }
